Login page text colors sent without the leading "#" are accepted as they are. A client that sends "323b46" for the main or sub text color gets no complaint, but the value kept is not a usable hex color, so the text probably loses its chosen color on the login page. Please let clients leave out the "#" for both colors when they send a plain three- or six-digit hex value, and have the usual "#" form come out. Every other value must pass through untouched, and the API description should mention the new freedom.

Both color setters assign their argument straight to the field, and the comment on the main text color says openly that no format is checked and any text is stored. The documented example is "#323b46", so the "#" form is clearly the expected one, yet nothing helps a client that sends only the digits. Many color pickers and design tools give out the bare digits, so this is an easy slip to make, and it passes silently.

The value does not stop here. LoginPageEntity takes the main text color from this object whenever it is not null, so a bare "323b46" moves on into the entity as it stands. A style sheet does not read that as a color, so the login page most likely falls back to some inherited one. I infer this last step, since it depends on how the page is rendered, but the string is wrong for that purpose wherever it ends up.

I want to complete the value rather than reject it. Throwing from a setter would turn requests that succeed today into failures, and it would force me to decide what counts as a valid color, including names such as "white" and functional notations. Adding the "#" is safe because the intent of three or six bare hex digits is plain, and no CSS color name is made up solely of hex digits at those lengths. The setters are the right spot because Jackson should prefer them over the private fields when it reads a request, so incoming JSON and Java callers get the same treatment. That binding is worth confirming in a test.

The rule goes into one small private helper, withHashPrefix, which both setters call, so the main and sub text cannot drift apart. It matches the whole string against exactly three or exactly six hex digits in either case. I leave out the four- and eight-digit forms with an alpha channel: the documented example has no alpha, and a narrow rule is easier to explain in the API description. A client that wants alpha can still send the full form with its "#", which passes through as it does now.

Take "323b46" passed to setMain_text_color. Under the present lines getMain_text_color returns "323b46"; under the new ones it returns "#323b46". For the sub text color, "FFF" comes back as "FFF" today and becomes "#FFF", with the case of the letters kept. Passing "#323b46" gives "#323b46" both before and after, because the leading character is not a hex digit and the pattern does not match, so applying the rule twice never doubles the sign.

Null needs care, because LoginPageEntity checks both colors for null and so treats an absent color differently from a supplied one. The helper tests for null first and returns it, so an omitted key still reads as absent. An empty string, "white", "12345" and a value with surrounding spaces also fail the match and come back unchanged. I deliberately do not trim, since that would alter values beyond the one case wanted here.

Values copied from a stored entity are a separate matter. The service fills this object through setFromLoginPageEntity when it reports the current settings, and that should keep showing what is really stored, even an old bare color. I make the class comment say so, and it also has to stop calling every other member a plain accessor. The comment on the color field changes too, since its claim that any text is simply stored is no longer the full story, and both Swagger descriptions gain a sentence about the optional "#".

A test should set each color to a bare six-digit and a bare three-digit value and expect the "#" in front, then check that null, an empty string, "white", "12345" and "#323b46" survive exactly. One more case should deserialize JSON with "mainTextColor" and "subTextColor" lacking the "#", which pins down that requests really pass through the setters.

@@ -2,9 +2,10 @@
  * Carries the login page appearance for the REST API: an image file name, a main text and a sub
  * text, each with its color, font size and font weight, and two switches for custom configuration
  * and a custom image. setFromLoginPageEntity copies all eleven values from a stored
- * LoginPageEntity in one step. The remaining members are plain accessors that Jackson and Swagger
- * use through the @JsonProperty and @ApiModelProperty annotations. No field has a default, so each
- * one is null until it is set.
+ * LoginPageEntity in one step, exactly as they are stored. The two color setters put the missing
+ * "#" in front of a bare hex color. The remaining members are plain accessors that Jackson and
+ * Swagger use through the @JsonProperty and @ApiModelProperty annotations. No field has a default,
+ * so each one is null until it is set.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -27,11 +28,12 @@
     private String main_text;
 
     /**
-     * Colors are plain strings, as in the example "#323b46", and no format is checked, so any text
-     * is stored.
+     * Colors are plain strings, as in the example "#323b46". The setters of both colors accept
+     * three or six hex digits without the "#" and add it. Beyond that no format is checked, so any
+     * other text is stored as it is.
      */
     @JsonProperty("mainTextColor")
-    @ApiModelProperty(dataType = "String", example = "#323b46", value = "Color of main text on login page")
+    @ApiModelProperty(dataType = "String", example = "#323b46", value = "Color of main text on login page. The # may be left out of a three- or six-digit hex color.")
     private String main_text_color;
 
     /**
@@ -54,7 +56,7 @@
     private String sub_text;
 
     @JsonProperty("subTextColor")
-    @ApiModelProperty(dataType = "String", example = "#323b46", value = "Color of sub text on login page")
+    @ApiModelProperty(dataType = "String", example = "#323b46", value = "Color of sub text on login page. The # may be left out of a three- or six-digit hex color.")
     private String sub_text_color;
 
     @JsonProperty("subTextFontSize")
@@ -96,8 +98,11 @@
         return main_text_color;
     }
 
+    /**
+     * Accepts a hex color with or without the leading "#" and keeps it with the "#".
+     */
     public void setMain_text_color(String main_text_color) {
-        this.main_text_color = main_text_color;
+        this.main_text_color = withHashPrefix(main_text_color);
     }
 
     public Integer getMain_text_font_size() {
@@ -128,8 +133,24 @@
         return sub_text_color;
     }
 
+    /**
+     * Accepts a hex color with or without the leading "#" and keeps it with the "#".
+     */
     public void setSub_text_color(String sub_text_color) {
-        this.sub_text_color = sub_text_color;
+        this.sub_text_color = withHashPrefix(sub_text_color);
+    }
+
+    /**
+     * Puts "#" in front of a color that is exactly three or six hex digits, so "323b46" becomes
+     * "#323b46". Anything else, such as null, an empty string, "#323b46" or "white", is returned
+     * unchanged.
+     */
+    private static String withHashPrefix(String color) {
+        // Null has to stay null, because it means that the color was not sent.
+        if (null != color && color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public Integer getSub_text_font_size() {
